The finger tap hint fails with bare runtime errors that say nothing about what went wrong. If it is shown before the oven drag hint exists, or without a point, the result is an unexplained NullPointerException, and with a null point the drag hint is already switched off by then. If the animator points at a frame the hint does not have, painting dies with a raw index error. These failures should be reported as clear errors that say what was wrong.

Today `show` first writes `GameWorld.ovenTutorial.enabled = false` and then copies `p.x` and `p.y` into the position. Both are plain dereferences. If the static `ovenTutorial` has not been created yet, the call dies with a NullPointerException that names neither the hint nor the missing drag hint. If `p` is null, the drag hint has already been switched off before the NullPointerException. The tap hint stays dismissed and the drag hint stays disabled, so the screen probably shows no hint at all. The game world builds several of these hints as static fields, so the order of set-up is a real risk.

I want `show` to check its inputs before it changes any state. A null point gets an IllegalArgumentException saying that a tap point is required. A missing `ovenTutorial` gets an IllegalStateException saying that `show` ran before the drag hint existed. Checking both before the `enabled = false` line means a failed call leaves everything as it was. Catching and ignoring these cases would be wrong: a hint shown at no point, or one that cannot silence the drag hint, is a set-up error the caller needs to hear about. I also extend the Javadoc on `show` to name both exceptions.

The second weak spot is `paint`. It indexes `this.animator.frames[currentAnimation][currentFrame]` directly. If the animator's indices ever fall outside what was registered through `addAnimation`, the render loop fails with an ArrayIndexOutOfBoundsException carrying only the bad index. A null entry would instead surface as some failure inside `Bitmap.drawImage`. I read the two indices into locals and check them against `frames.length` and `frames[animation].length`. I also reject a null frame. Each failure throws an IllegalStateException that names the animation and frame. For a null frame the message points at the two image files this class loads. I deliberately do not declare a local for the array itself, because its element type belongs to the animator, and I only need `.length` and the element. The drawing call and the centring arithmetic stay as they are.

Take a hint whose only animation was registered with two frames, probably at index 0, and suppose `currentFrame` somehow reads 2. Under the present lines `paint` throws ArrayIndexOutOfBoundsException with just "2". Under the new lines it throws IllegalStateException: "TapTutorial has no finger frame at animation 0, frame 2". For `show(null)`, the present lines leave `ovenTutorial.enabled` false and then throw a NullPointerException. The new lines throw IllegalArgumentException and leave `enabled` untouched.

Valid calls behave exactly as before. A non-null point with an existing `ovenTutorial` still sets the position, resets `frameTimer` and `tapsLeft`, and clears `dismissed`. A dismissed hint still returns from `paint` before any check runs. A test should pin down three things. `show(null)` must leave `ovenTutorial.enabled` unchanged. `show` before `ovenTutorial` exists must raise the state error. A normal show–update–paint cycle must keep drawing both finger frames.

@@ -40,8 +40,16 @@
 
     /**
      * Can be called again while the hint is showing; it restarts the count from the new point.
+     * Throws IllegalArgumentException if p is null, and IllegalStateException if the drag hint
+     * it switches off has not been created yet. In both cases nothing is changed.
      */
     public final void show(Point p) {
+        if (p == null) {
+            throw new IllegalArgumentException("TapTutorial.show needs a point to tap at, but got null");
+        }
+        if (GameWorld.ovenTutorial == null) {
+            throw new IllegalStateException("TapTutorial.show was called before GameWorld.ovenTutorial was created, so the drag hint cannot be switched off");
+        }
         // Switches the drag hint off while this hint runs.
         GameWorld.ovenTutorial.enabled = false;
         this.position.x = p.x;
@@ -102,7 +110,16 @@
         if (this.dismissed) {
             return;
         }
+        int animation = this.animator.currentAnimation;
+        int frame = this.animator.currentFrame;
+        if (animation < 0 || animation >= this.animator.frames.length
+                || frame < 0 || frame >= this.animator.frames[animation].length) {
+            throw new IllegalStateException("TapTutorial has no finger frame at animation " + animation + ", frame " + frame);
+        }
+        if (this.animator.frames[animation][frame] == null) {
+            throw new IllegalStateException("TapTutorial finger frame at animation " + animation + ", frame " + frame + " is missing; check finger.png and pressedFinger.png");
+        }
         // Draws the current finger frame centred on the position.
-        Bitmap.drawImage(g, this.animator.frames[this.animator.currentAnimation][this.animator.currentFrame], this.position.x - (this.animator.getWidth() / 2), this.position.y - (this.animator.getHeight() / 2));
+        Bitmap.drawImage(g, this.animator.frames[animation][frame], this.position.x - (this.animator.getWidth() / 2), this.position.y - (this.animator.getHeight() / 2));
     }
 }
